The boss seat countdown calls the click listener and the dialog every second for as long as it runs, even when the room screen is hidden and nobody sees the result. The only way to stop it today is to reset it, which sends 0 to both and loses the time left.

A screen that goes into the background should be able to silence these updates and, on return, show the time that is really left, or 0 if the countdown ended or was reset meanwhile. Screens that never use this must see no difference.

The timer built in startCountDown has one job: on each tick it divides the remaining milliseconds by 1000 and hands the result to clickListener.onSeatClick and bossSeatDialog.startCountdown. It does so from start to finish, and the only thing that holds back a tick is the released flag. Nothing between running and released exists, so a hidden screen keeps getting a call every second.

The one public way to stop the timer without releasing is resetCountDown. That cancels the timer and then tells both receivers 0, which means the seat looks expired. Nor could a caller pick the countdown up again afterwards, because no field remembers when it should end. The length goes into the CountDownTimer constructor and is not kept anywhere else.

So I need two things: a state in which the receivers are left alone, and a record of the end time that survives cancelling the timer. With the end time stored, the remaining time can be worked out whenever the screen comes back.

The countdown itself must not freeze. The header says requestBossInfo starts it from server data, so the seat presumably expires on the server's schedule whether or not this phone shows the room. Saving the remaining seconds at the pause and continuing from there would leave the display late by exactly the time spent hidden. I therefore store a deadline and not a remainder.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, whereas System.currentTimeMillis does jump. The deadline is taken just before the timer starts, so a countdown that has finished by itself is also past its stored deadline, and onFinish needs no extra bookkeeping.

Another option is to let the timer run and merely drop its ticks while hidden. That is less code, but it still wakes the main thread each second for nothing, and on return the receivers would keep a stale number until the next tick. Worse, if the timer finished while hidden, the final 0 would be dropped and never sent again. Cancelling on pause and rebuilding from the deadline avoids both problems.

Take startCountDown(30). Under the present lines it builds a 30000 ms timer, and if the screen is hidden 10.4 seconds later and returns after another 5, both receivers have been called about once a second throughout. Under the new lines pauseCountDown cancels the timer at 10.4 seconds, and resumeCountDown at 15.4 seconds finds 14600 ms left and starts a timer of that length. Its first tick comes almost at once and gives 14.

If the same screen stays away for 40 seconds, the deadline lies 20400 ms in the past on return. The remaining time is negative, so resumeCountDown goes through resetCountDown and both receivers get 0. Today they would have received that 0 while hidden; now they get it when someone can see it.

The seat can also change while hidden. The header says showBossSeat and updateBossSeat restart or reset the countdown, and a server response may start it too. If startCountDown(20) arrives during a pause, it records the deadline and starts no timer; resuming 8 seconds later leaves 12000 ms or a hair less, so the first tick normally reads 11, just as the existing comment turns 4990 ms into 4. If a reset arrives during a pause, it clears the deadline to 0, which is always in the past on this clock, so resuming reports 0. The same happens if no countdown was ever started, and a 0 is something the listener already receives from every reset.

For the silence to be complete, every delivery has to respect the pause, including the 0 from resetCountDown. At present the pair of null checks and calls is written out three times: in the reset, in onFinish and in onTick. I would rather not put the same condition in three places, so the pair moves into dispatchCount, which checks the flag once. The order, listener first and dialog second, stays as it is, and so does the released check in both timer callbacks.

Release needs care. Its comment promises that the listener receives a final 0 through resetCountDown after the dialog is gone. A screen is quite likely to be released while it is hidden, and with the new condition that 0 would be swallowed. Clearing the paused flag right after released is set keeps the promise. Both new methods return early once released is true, like showBossSeat and updateBossSeat, so a late lifecycle callback cannot start a timer again.

Calling pause twice is harmless: the flag is already set and cancelling a cancelled timer does nothing. Calling resume without a pause must do nothing at all, since otherwise it would start a second timer beside the running one, so it returns unless paused is set. While paused no timer can be running, because startCountDown only records the end time, and that is why the private startTimer does not have to cancel anything itself. One small imprecision remains: after resuming at 14600 ms the ticks fall at roughly that offset within the second, so a digit may change up to a second later than it would have without the pause. The end still falls on the stored deadline, and I don't think a two-stage timer is worth it for that.

MicHolder and MicOldHolder create the helper, set a listener, feed it boss info and release it. None of that involves pausing, so the flag stays false for them, the timer gets the same countDown * 1000 value as today, and each tick and final 0 reaches them as before. I keep the multiplication in int arithmetic, because the comment documents its limit and changing it is a separate matter. Wiring the two new calls into a screen's lifecycle is left to those owners, which can adopt them when it suits.

Tests should pin the points where this could go wrong, with a controllable clock and looper. After a pause, advancing time must produce no calls to the listener. After a resume in mid-countdown the first value must match the deadline, and after a long absence it must be a single 0. A start and a reset during a pause must both show up only on resume, with the right value. Release during a pause must still give the listener its 0, and a resume after release must give nothing. A plain run without any pause should yield the same sequence of values as now.

@@ -2,13 +2,15 @@
  * Drives the boss seat dialog and a one-second countdown whose remaining seconds go to both the
  * click listener and the dialog. requestBossInfo starts the countdown from server data.
  * showBossSeat and updateBossSeat redraw the seat and restart or reset the countdown. Only one
- * timer runs at a time, because each start cancels the previous one. After release sets the
- * released flag, late responses, ticks and further calls are ignored.
+ * timer runs at a time, because each start cancels the previous one. pauseCountDown silences both
+ * receivers while the screen is hidden, and resumeCountDown goes on with the time really left.
+ * After release sets the released flag, late responses, ticks and further calls are ignored.
  */
 package com.bralefen.proom.holder.helper;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bralefen.bean.chat.BossSeatUserInfoBean;
 import com.bralefen.network.HttpError;
@@ -23,6 +25,10 @@
     private BossSeatDialog.OnClickListener clickListener;
     private CountDownTimer countDownTimer;
     private boolean released;
+    // While set, no timer runs and no count is delivered.
+    private boolean paused;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 after a reset.
+    private long countDownEndTime;
     private Context context;
 
     public MicHolderHelper(Context context) {
@@ -30,24 +36,22 @@
     }
 
     public void resetCountDown() {
+        countDownEndTime = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (clickListener != null) {
-            clickListener.onSeatClick(0);
-        }
-        if (bossSeatDialog != null) {
-            bossSeatDialog.startCountdown(0);
-        }
+        dispatchCount(0);
     }
 
     /**
      * The flag is set first so a pending response or tick returns early. The dialog is dismissed
      * and cleared before resetCountDown, so only the listener receives the final 0. Clearing
-     * context stops a new dialog from being built.
+     * context stops a new dialog from being built. Clearing paused lets the final 0 through when
+     * the release comes during a pause.
      */
     public void release() {
         released=true;
+        paused=false;
         if (bossSeatDialog != null) {
             bossSeatDialog.dismiss();
             bossSeatDialog = null;
@@ -118,7 +122,8 @@
     /**
      * countDown is in seconds: 5 gives a 5000 ms timer ticking every 1000 ms, and integer division
      * turns 4990 ms left into 4. The product is int arithmetic, so a countDown above 2147483
-     * overflows.
+     * overflows. During a pause only the end time is recorded; resumeCountDown then starts the
+     * timer.
      */
     public void startCountDown(int countDown) {
         if (countDownTimer != null) {
@@ -127,18 +132,53 @@
         if(released){
             return;
         }
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000L) {
+        int millis = countDown * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (!paused) {
+            startTimer(millis);
+        }
+    }
+
+    /**
+     * Stops the updates, not the countdown: the end time stays as it is, so the time spent paused
+     * still counts. Starts and resets made during the pause take effect on resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if(released){
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Goes on with the time left until the recorded end. If that has passed, or the countdown was
+     * reset or never started, both receivers get 0. Without a preceding pause this does nothing.
+     */
+    public void resumeCountDown() {
+        if(released || !paused){
+            return;
+        }
+        paused = false;
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            resetCountDown();
+        }
+    }
+
+    // Callers make sure that the previous timer is already cancelled.
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 if(released){
                     return;
                 }
-                if (clickListener != null) {
-                    clickListener.onSeatClick(0);
-                }
-                if (bossSeatDialog != null) {
-                    bossSeatDialog.startCountdown(0);
-                }
+                dispatchCount(0);
             }
 
             @Override
@@ -146,17 +186,23 @@
                 if(released){
                     return;
                 }
-                int count = (int) (millisUntilFinished / 1000L);
-                if (clickListener != null) {
-                    clickListener.onSeatClick(count);
-                }
-                if (bossSeatDialog != null) {
-                    bossSeatDialog.startCountdown(count);
-                }
+                dispatchCount((int) (millisUntilFinished / 1000L));
             }
         };
         countDownTimer.start();
-
+    }
+
+    // The only place that hands out the remaining seconds, so a pause silences every source.
+    private void dispatchCount(int count) {
+        if(paused){
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onSeatClick(count);
+        }
+        if (bossSeatDialog != null) {
+            bossSeatDialog.startCountdown(count);
+        }
     }
 
     /**
